RESTResourceName tells callers to build an entity address by putting the raw name between PARAM_BEGIN and PARAM_END. That only works for simple names. A cube called Year's Plan comes out as Cubes('Year's Plan'), where the apostrophe closes the key too early, and a name with a space, slash or percent sign is not valid in a URL path as it stands. The class should offer a correct way to turn any entity name into a key, both as plain text and ready for a URL. All existing constants must keep their values.

The comment above PARAM_BEGIN and PARAM_END amounts to a recipe: join CUBES, PARAM_BEGIN, the name and PARAM_END, and the result is an address. The two constants hold an opening parenthesis with a quote and a quote with a closing parenthesis, and that is all they contribute. Whatever sits between them goes through untouched. The recipe is right for Sales, the one name it uses as an example, and it says nothing about names of any other shape.

The first shape that breaks it is an apostrophe. For Year's Plan the recipe yields Cubes('Year's Plan'). Read from the left, the quoted key ends after Year, and the remaining text no longer parses as part of a key. OData's rule for this is that a single quote inside a quoted string is written twice, so the correct text is Cubes('Year''s Plan'). Nothing around these constants mentions that rule, so anyone following the comment gets it wrong without noticing.

The second shape is a name holding characters that mean something in a URL. A space is not allowed in a path, a slash starts a new segment, a question mark starts the query and a percent sign introduces an escape. The class describes its contents as URL components, so a reader can fairly expect the recipe to give something usable in a URL. For a cube called P&L 50% it gives Cubes('P&L 50%'), whose space and bare percent sign make it an invalid path.

I can't repair this by changing the two constants. They are fixed strings with no sight of the name, and their values are what existing callers concatenate, so any change there would alter addresses that are correct today. The fix has to be something that receives the name. I therefore want small static methods beside the constants, with PARAM_BEGIN and PARAM_END still supplying the wrapping so that the punctuation has a single definition.

I considered only rewriting the comment to explain the doubling rule. That would leave every caller to write the same replacement and the same encoding by hand, and the order of the two steps and the treatment of spaces are easy to get subtly wrong. The knowledge belongs next to the constants that create the need for it. The comment still changes, because it should say where the plain recipe stops working and point to the methods.

There are two public methods because there are two legitimate needs. The method key returns the quoted key as plain text, with apostrophes doubled and nothing else altered. It fits code that passes the address to something that does its own encoding, or that carries it as text. The method encodedKey also percent-encodes the name, for a URL that is sent exactly as built. One method that always encoded would lead to double encoding in the first case, turning %20 into %2520.

Order matters inside encodedKey. Doubling comes first, on the real name, and encoding second. Done the other way round, the encoder would already have turned the apostrophe into %27 and the replacement would find nothing to double. With the right order, Year's Plan becomes Year''s Plan and then Year%27%27s%20Plan, and the full result is ('Year%27%27s%20Plan'). OData accepts %27 as a way of writing the quote, so the pair still reads as one apostrophe once decoded.

For the encoding I use URLEncoder from the standard library with the UTF_8 constant the class already has. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing each plus in its output with %20 is safe, because a plus that belongs to the name has already become %2B by then. A name such as A+B C therefore goes to A%2BB+C and ends as A%2BB%20C, with both characters intact.

The URLEncoder variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch can't be reached in practice, and a checked exception on encodedKey would only burden callers. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it needs a newer Java version than I can assume here, so I stay with the older one.

Both methods expect the name as the server gives it. If a caller already doubles apostrophes or encodes the name, passing that result in would apply the step twice, so the method descriptions say this plainly. A null name fails with a NullPointerException at the replacement, whereas plain concatenation would produce the key ('null') and quietly ask for an entity of that name. I prefer the immediate failure and see no reason for a special check.

Nothing that compiles today is affected. Every existing constant keeps its name and value; OAuth2Utils still reads its media type and JsonAttributeFilter still reads ATTRIBUTES as before. The quote characters become public constants alongside the other punctuation, while the two spellings of a space stay private because they only matter to the encoding step. The opening comment currently claims that everything except the constructor is a public static final String, which stops being true, so it has to be reworded.

This doesn't repair addresses that are still joined by hand. Code elsewhere that concatenates PARAM_BEGIN with a variable name probably exists, and each such place has to be checked to see whether it already encodes the name before it moves to key or encodedKey. That is a separate step, and it can be taken gradually because the old constants go on working. For simple names the two ways agree: Sales gives ('Sales') from the recipe, from key and from encodedKey alike.

A test should pin the plain and encoded results side by side. Sales checks that simple names come out unchanged. Year's Plan checks the doubling, with ('Year''s Plan') from key and ('Year%27%27s%20Plan') from encodedKey. P&L 50% should encode to ('P%26L%2050%25'), and A+B C guards the plus handling. A name with a slash and one with an accented letter would round it off, the latter proving that the bytes are UTF-8: é must become %C3%A9.

@@ -2,15 +2,18 @@
  * Holds the string constants used to talk to the TM1 REST API: resource and path segments, JSON
  * property keys, media types, header names and values, and punctuation for building URLs and MDX.
  * Other classes read them directly, for example OAuth2Utils sends MEDIATYPE_APPLICATION_JSON as
- * its Accept header and JsonAttributeFilter looks up member attributes under ATTRIBUTES. Apart
- * from the constructor, every member is a public static final String, so the class carries no
- * state.
+ * its Accept header and JsonAttributeFilter looks up member attributes under ATTRIBUTES. The
+ * static methods at the end turn an entity name into the quoted key that an address needs. Every
+ * field is a static final String, so the class carries no state.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Contains common resource and property names used by TM1 REST API entities
- * (as URL components)
+ * (as URL components), and builds the key that picks one entity out of a collection
  *
  */
 public final class RESTResourceName {
@@ -42,6 +45,11 @@
   /**
    * PARAM_BEGIN and PARAM_END wrap a key in parentheses and single quotes, so joining CUBES,
    * PARAM_BEGIN, "Sales" and PARAM_END gives Cubes('Sales').
+   * <p>
+   * They leave the key itself untouched, so this is only right for simple names. An apostrophe in
+   * the name would close the key too early, as in Cubes('Year's Plan'), and characters such as a
+   * space or a slash are not valid in a URL path. Use key or encodedKey for names that come from
+   * the server or the user.
    */
   public static final String PARAM_BEGIN = "('";
   public static final String PARAM_END = "')";
@@ -62,6 +70,11 @@
   public static final String EQUALS = "=";
   public static final String SPACE = " ";
   public static final String HYPHEN = "-";
+  public static final String SINGLE_QUOTE = "'";
+  /**
+   * The OData spelling of one apostrophe inside a quoted key; a lone SINGLE_QUOTE ends the key.
+   */
+  public static final String DOUBLED_SINGLE_QUOTE = "''";
   public static final String CLOSE_PARENTHESES = ")";
   public static final String OPEN_PARENTHESES = "(";
   public static final String CLOSE_BRACE = "}";
@@ -104,6 +117,12 @@
   public static final String EXECUTE_MDX = "ExecuteMDX";
   public static final String ELEMENT_ATTRIBUTES = "ElementAttributes";
   public static final String UTF_8 = "UTF-8";
+  /**
+   * URLEncoder writes a space as a plus sign, as HTML forms do. In a URL path a plus sign stands
+   * for itself, so there the space has to be written as PERCENT_ENCODED_SPACE.
+   */
+  private static final String FORM_ENCODED_SPACE = "+";
+  private static final String PERCENT_ENCODED_SPACE = "%20";
   /**
    * CHILDREN_COUNT is a path segment that requests only the child count, while
    * CHILDREN_ODATA_COUNT is the property name under which an inline count appears in a response.
@@ -137,4 +156,49 @@
   public static final String RESPOND_ASYNC = "respond-async";
   public static final String CONFIGURATION = "Configuration";
 
+  /**
+   * Builds the key for an entity name as plain text, with parentheses and quotes included. Each
+   * apostrophe in the name is doubled, so Year's Plan gives ('Year''s Plan').
+   * <p>
+   * The result is not percent-encoded. Use it where the address is encoded later on; for a URL
+   * that is sent exactly as built, use encodedKey.
+   *
+   * @param name the entity name as the server gives it, neither escaped nor encoded
+   * @return the key, ready to follow a collection name such as CUBES
+   */
+  public static String key(String name) {
+    return PARAM_BEGIN + doubleQuotes(name) + PARAM_END;
+  }
+
+  /**
+   * Builds the key for an entity name in the form that can stand in a URL path. The name is
+   * escaped as in key and then percent-encoded, so Year's Plan gives ('Year%27%27s%20Plan').
+   * <p>
+   * Do not pass the result to anything that encodes it again.
+   *
+   * @param name the entity name as the server gives it, neither escaped nor encoded
+   * @return the encoded key, ready to follow a collection name such as CUBES
+   */
+  public static String encodedKey(String name) {
+    // The doubling has to come first: once encoded, the name holds no apostrophe to double.
+    return PARAM_BEGIN + percentEncode(doubleQuotes(name)) + PARAM_END;
+  }
+
+  private static String doubleQuotes(String name) {
+    return name.replace(SINGLE_QUOTE, DOUBLED_SINGLE_QUOTE);
+  }
+
+  /**
+   * Encodes text for use inside one path segment. A plus sign in the text itself has become %2B
+   * by the time the replacement runs, so every plus sign still present stands for a space.
+   */
+  private static String percentEncode(String text) {
+    try {
+      return URLEncoder.encode(text, UTF_8).replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("Encoding not supported: " + UTF_8, e);
+    }
+  }
+
 }
